Writing results to or reading inputs from Google Cloud Storage always runs against whatever project the credentials or the runtime environment imply. Without a credentials file, the default instance is used. With one, only the credentials are applied. A request cannot say which project the storage client should work in. That is a problem when the credentials can reach several projects, or when the environment sets no default project at all. Users want an optional project setting on the Google Cloud input/output. When they give it, it should be honoured. When they don't, everything should behave exactly as it does today.

Today `initStorage` has two ways to get a `Storage`. If `credentialsFile` is null, it takes `StorageOptions.getDefaultInstance().getService()` and returns. Otherwise it checks that the credentials file is readable and loads `GoogleCredentials.fromStream` from it. It then builds the service with `StorageOptions.newBuilder().setCredentials(credentials).build().getService()`. Neither path lets the caller name a project. The client falls back to whatever the library can infer from the environment or the credentials. The request itself carries only `credentialsFile`, `bucket` and `fileName`, so there is nowhere to put a project even if the user knows which one they mean.

This matters most on the default-credentials path. A container or workstation may have application default credentials but no default project configured. The same account may also have access to several projects, and the one the library picks is not the one the user intends. The class already exposes its settings as plain fields with getters and setters. The natural fix is one more optional field, `projectId`, read the same way the others are.

I add `projectId` next to `fileName` as a plain `String`. It is not transient, so it is bound from the request in the same way as `bucket` and `fileName`. Callers that build the object in code get a four-argument constructor. It delegates to the existing three-argument one and then sets the project. I leave the three-argument constructor untouched so current callers keep compiling and behaving the same.

The client construction moves into one private helper, `buildStorage`. It starts from `StorageOptions.newBuilder()`, applies credentials only when it is given some, and applies the project only when one is configured. That puts the "which options to set" decision in one place instead of two slightly different builder chains. I name the helper's parameter `storageCredentials` so it does not shadow the `credentials` field, which would be confusing to read.

I considered sending the default-credentials path through the builder unconditionally as well. I decided against it. `getDefaultInstance()` is what runs today when no credentials file is given, and swapping it for a freshly built options object changes more than the task asks. So when no credentials file and no project are configured, that branch still calls `StorageOptions.getDefaultInstance().getService()` exactly as before. Only when a project is configured does it call `buildStorage(null)`, which leaves credentials to the library's defaults and sets just the project. I extend the comment above that branch to say the default credentials may now be bound to an explicit project, so it stays accurate.

On the credentials-file path, the last line of `initStorage` becomes `storage = buildStorage(credentials)`. At that point `credentials` comes from `GoogleCredentials.fromStream`, which either returns credentials or throws `IOException`. That exception is already turned into a `BadRequestException` a few lines earlier. So the helper always receives non-null credentials here and always calls `setCredentials`. With no project configured, the result is the same chain as today: a new builder, set credentials, build, get the service.

A project value that is empty or only whitespace should count as "not set" rather than be passed to the library. Otherwise a JSON payload carrying `"projectId": ""` would switch the default path away from `getDefaultInstance()` and hand an empty project to the builder. A small `hasProjectId` check covers that by testing for null and for an empty trimmed string. `buildStorage` passes the trimmed value, so stray spaces around an otherwise valid id do no harm.

Take a first example: a request with `bucket` "b", `fileName` "out.xml", no credentials file and `projectId` "my-project". Today the project property is not part of the model at all. Depending on the binding configuration it is probably either rejected as unknown or silently dropped, and the storage client uses `getDefaultInstance()` with whatever project the environment yields. With the new lines, `hasProjectId()` is true. The branch calls `buildStorage(null)`, which sets no credentials but sets the project to "my-project", and the upload through `uploadFile` targets that project's client.

A second example is the same request with `projectId` set to "   ". Today that is the default instance. With the new lines, `hasProjectId()` trims the value to an empty string and returns false, so the branch still takes `getDefaultInstance()`. Nothing changes for that caller. Likewise a request with a credentials file and no project builds exactly the service it builds today.

`downloadFile` and `uploadFile` need no change. They only use `storage`, `bucket` and `fileName`, and the project only affects how `storage` is created. One existing caller casts the configured output to this type and calls `uploadFile(result)`. That call keeps its signature and behaviour. The type registration on the base class also needs nothing new, since no new subtype appears.

One edge case I leave alone on purpose: `initStorage` returns early once `storage` is non-null. Setting `projectId` after the service has been created therefore has no effect on that instance. This matches how the setter for `credentialsFile` already behaves in relation to the cached client, so I keep the new setter a plain assignment.

Tests should cover a few cases. A `GoogleCloudIO` bound from JSON with a `projectId` should expose it through `getProjectId()`. After `initStorage()` without a credentials file, `getStorage().getOptions().getProjectId()` should equal the configured id. A blank or absent project should still produce the same options as the default instance. With a credentials file, the built service should carry the configured project and still use the loaded credentials. The four-argument constructor should also set all four values.

@@ -39,6 +39,8 @@
   private IO credentialsFile;
   private String bucket;
   private String fileName;
+  // Optional; when absent the project is taken from the credentials or the environment
+  private String projectId;
   @XmlTransient
   @JsonIgnore
   private GoogleCredentials credentials;
@@ -74,12 +76,22 @@
     this.fileName = fileName;
   }
 
+  public GoogleCloudIO(GoogleCredentials credentials, String bucket, String fileName, String projectId) {
+    this(credentials, bucket, fileName);
+    this.projectId = projectId;
+  }
+
   public void initStorage() {
     if (storage != null) { return; }
 
-    // Without a credentials file the default application credentials are used
+    // Without a credentials file the default application credentials are used,
+    // optionally bound to an explicitly configured project
     if (credentialsFile == null) {
-      storage = StorageOptions.getDefaultInstance().getService();
+      if (hasProjectId()) {
+        storage = buildStorage(null);
+      } else {
+        storage = StorageOptions.getDefaultInstance().getService();
+      }
       return;
     }
 
@@ -99,11 +111,28 @@
       throw new BadRequestException(e.getMessage(), e);
     }
 
-    storage = StorageOptions.newBuilder().setCredentials(credentials).build().getService();
+    storage = buildStorage(credentials);
   }
 
   public Storage getStorage() {
     return storage;
+  }
+
+  // A blank project id is treated as not configured
+  private boolean hasProjectId() {
+    return projectId != null && !projectId.trim().isEmpty();
+  }
+
+  // Builds the storage service, applying credentials and project only when they are present
+  private Storage buildStorage(GoogleCredentials storageCredentials) {
+    StorageOptions.Builder builder = StorageOptions.newBuilder();
+    if (storageCredentials != null) {
+      builder.setCredentials(storageCredentials);
+    }
+    if (hasProjectId()) {
+      builder.setProjectId(projectId.trim());
+    }
+    return builder.build().getService();
   }
 
   public InputStream downloadFile(Path tempFilePath) {
@@ -152,6 +181,14 @@
     this.fileName = fileName;
   }
 
+  public String getProjectId() {
+    return projectId;
+  }
+
+  public void setProjectId(String projectId) {
+    this.projectId = projectId;
+  }
+
   private static char[] toChars(String s) {
     char[] chars = s.toCharArray();
     if (chars.length < 2) {
